The order tab check only opens the newest row and confirms that its detail carries the last order placed. The older row is never opened. A list that sent every row to the same order, or that mixed up which order goes with which row, would still pass. Opening the second row should also be checked, and it should lead to the first order placed, so that each message is shown to open its own order.

Right now the test places two pick-up orders and keeps their ids in orders[0] and orders[1]. It then opens NewsActivity and taps the view holder at adapter position 0. It asserts that the OrderDetailActivity started from that tap has an "id" extra equal to orders[1]. Row 1 is counted, since the adapter must report 2 items, but it is never opened. So the only thing tying a message to its order is the first row. If the screen passed the first message's id to every row, or built all rows from one order, the test would not notice.

The fix is to open row 1 as well and expect orders[0], the older order. Doing this inline would mean repeating the find-holder, click, Shop.next and getStringExtra chain twice. A small private helper that taps a given position and returns the opened order's id is cleaner. It fits next to the existing tab helper. I follow that helper's style and throw an AssertionError that names the position when no view holder exists. Without it, a row that is not laid out would only show up as a NullPointerException on itemView. The existing line already relies on findViewHolderForAdapterPosition returning a laid-out row. With two short rows the second should be laid out too, and the share dialog check later waits on three laid-out rows in a similar list. If a row ever is not laid out, the helper's message says exactly which one.

A comparison of row ids only means something if the two orders got different ids. So I also assert that orders[0] and orders[1] differ before opening any row. Otherwise a server that reused an id would let a swapped list pass. This only tightens the test. Every existing assertion stays: row 0 still has to give orders[1].

Opening two details in a row depends on Shop.next taking the next started activity each time it is called on news. The first call already consumes the intent from row 0, so the second call should see only the intent from row 1. That is probably how Shop.next works, since the test already calls it several times on the same activity for different screens. The notification part that follows taps a view in news, not in any order detail screen, so it does not depend on which detail was opened last.

As an example, suppose the server returns "17" for the first order and "18" for the second. Today row 0 gives "18" and the test passes whatever row 1 would give, even "18". With the new checks, row 0 must still give "18", and row 1 must give "17". A list that hands "18" to both rows now fails on the second assertion.

@@ -75,6 +75,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps the order row at the given adapter position and returns the "id" extra of the
+     * OrderDetailActivity it opens. With no laid-out row there, it fails with an AssertionError
+     * naming the position rather than a null view holder.
+     */
+    private static String openOrder(NewsActivity news, RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no order row at " + position);
+        }
+        row.itemView.performClick();
+        return Shop.next(news, OrderDetailActivity.class).getIntent().getStringExtra("id");
+    }
+
     @Test
     public void messagesShowOrdersAndNotifications() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,9 +124,12 @@
         Shop.waitFor(() -> orderRefresh.getState() == RefreshState.None);
         assertFalse(orderRefresh.autoLoadMore());
         assertEquals(2, orderRows.getAdapter().getItemCount());
+        // The two orders must have distinct ids, or matching rows to orders below proves nothing.
+        assertFalse(orders[0].equals(orders[1]));
         // Row 0 is the newest message, so its detail must carry orders[1], the order placed last.
-        orderRows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(orders[1], Shop.next(news, OrderDetailActivity.class).getIntent().getStringExtra("id"));
+        assertEquals(orders[1], openOrder(news, orderRows, 0));
+        // Row 1 is the older message, so its detail must carry orders[0], the order placed first.
+        assertEquals(orders[0], openOrder(news, orderRows, 1));
 
         // Notifications load when their tab is first shown; all of them fit one page.
         Shop.click(news.findViewById(R.id.notificationlay));
